The payment requirement intro screen loses track of which document it is about. Previewing a picture of the additional document marks the front as uploaded and asks for the additional document again. Once all documents are uploaded, a restored screen has no intro, and a new picture of the front is previewed as the additional document. Restoring also sends the "started" analytics event again, and can show the front's picture beside the additional intro. The intro, button, preview and confirmation should always agree on one document, including after a restore, and each document's start should be counted once.

The presenter answers one question, which document this screen is about, in several places and with different rules. updateViews tests the required and uploaded flags, onCtaClicked reads the stored currentDocumentType, openPreview tests only the front's two flags, and onPreviewResult assumes the answer is always the front. As long as the user uploads a front and then moves on, these answers agree. Outside that path they drift apart, and each disagreement is a visible fault.

The clearest fault is in onPreviewResult, which sets idFrontUploaded whatever was previewed. Take args with idDocumentRequired false and additionalDocumentRequired true. openPreview passes ADDITIONAL_DOCUMENT for a picked picture, so the preview is for the additional document. When the result arrives, idFrontUploaded becomes true, additionalUploaded is still false, and the condition sends the user back to the additional intro. The user can repeat that as often as they like and never reach confirmation this way.

The second fault appears once everything is uploaded. Take args that require only the front, with idFrontUploaded already true. In updateViews the first condition fails because the front is uploaded, and the second fails because no additional document is required. No intro content is set, although the CTA listener is. If the user then picks a new picture, the expression in openPreview is false for the front and falls through to ADDITIONAL_DOCUMENT, a document these args never asked for.

The third fault concerns the stored field. currentDocumentType is written only when an intro is shown, and onRestoreState does not set it directly. With both documents required and both uploaded, a restored presenter shows no intro, so the field stays null and onCtaClicked opens the picker sheet. Before the restore the same button opened the address flow, because the field still held ADDITIONAL_DOCUMENT. The same flags should not lead to two different screens.

I therefore want one function, currentDocument, that derives the answer from args and the two upload flags. It returns the front while the front is required and not uploaded, then the additional document if that is required, then the front if only the front is required. It returns null when there are no args or when neither document is required. The additional document stays current after its upload, and so does a front that is the only requirement, which is what keeps a restored screen from coming up empty.

The obvious alternative is to keep currentDocumentType and save it with the rest of the state. That means a new field in StateArgs.State, which is saved data and a type defined elsewhere, and it would still be a second copy of something the flags already determine. Remembering the previewed type at the moment openPreview runs has a similar weakness, because an in-memory value is lost if the presenter is recreated while the preview is open. The flags are restored, so a derived answer survives that.

Another option is to open confirmation automatically when updateViews finds nothing left to upload. I decide against it. updateViews runs on every subscribe and restore, so a user who comes back from confirmation could be pushed straight into it again. Showing the last required document's intro is calmer and leaves the user a working button. Navigation stays tied to results the user has actually produced.

With the function in place, onPreviewResult first asks whether the current document is the additional one. If it is, it sets additionalUploaded, opens confirmation for ADDITIONAL_DOCUMENT and returns. For the additional-only args above, a single preview result now finishes the step, and idFrontUploaded stays false, which is the truth. Otherwise the front is marked as uploaded, and the existing condition still decides between the additional intro and confirmation of the front. The question has to be asked before the flag is set, since setting it can change the answer.

The switch from front to additional also has to drop cameraUri. updateViews passes any non-null cameraUri to showDocument before it chooses an intro, so a restore after the switch currently shows the front's picture alongside the additional intro. Setting cameraUri to null at the switch prevents that. I leave it alone when the flow goes to confirmation of the front, because there the picture still belongs to the document on screen. Whether the view hides an image already on screen during a live switch still has to be checked there.

Analytics needs a little more care. Today both started events are sent from inside updateViews, so every later subscribe or restore that shows an unfinished step sends its event again. I move both events into trackDocumentStarted, which compares the current document with startedDocumentType and sends nothing when they match. The event name and the origin property stay as they are, including the rule that an empty origin is left out.

In onRestoreState I set startedDocumentType to currentDocument() after the flags are restored, because a saved screen had probably already shown that intro and sent its event. This is also what keeps the redisplayed intro of a finished document from counting as a new start. If the state is null or of another type, the marker is not touched, so a first display is still counted. Should the base view call both onSubscribe and onRestoreState on recreation, the earlier call could still send one front event, and that order is worth checking.

Two odd cases keep their present results. When args is null, currentDocument() is null, so the CTA opens the picker sheet, openPreview opens nothing, and onPreviewResult takes the front path as it does now. When args are present but require neither document, the preview type falls back to ADDITIONAL_DOCUMENT and no intro is chosen, again as today. The constructor is unchanged, so the provider that builds the presenter from a DisposableManager and an analytics manager is unaffected.

Tests should fix the values that go wrong now. With only the additional document required, a document result followed by onPreviewResult should open the preview and then confirmation, both with ADDITIONAL_DOCUMENT. With only the front required and idFrontUploaded restored as true, the front intro should be set up and a new picture should be previewed as ID_FRONT_DOCUMENT. With both required and both restored as uploaded, the additional intro should appear and the CTA should call openAddress.

A further group should cover the ordinary path and the counting. With both documents required, the first onPreviewResult should show the additional intro, send one residence proof event and open no confirmation. Restoring a state saved at that point should call neither showDocument nor trackResidenceProofStarted. Subscribing twice on one presenter should send the front event once. Together these pin down that intro, button, preview and confirmation all follow the same document.

@@ -1,11 +1,11 @@
 /*
  * Runs an intro screen that asks first for the front of an identity document and then for an
  * additional document, each only when the subscribed args require it. onSubscribe or
- * onRestoreState loads the args and upload flags, then calls updateViews, which picks the intro to
- * show and records it in currentDocumentType. onCtaClicked uses that choice to open either the
+ * onRestoreState loads the args and upload flags, then calls updateViews, which shows the intro of
+ * the document given by currentDocument. onCtaClicked uses the same answer to open either the
  * address flow or the picker sheet. Camera and document results go through openPreview.
- * onPreviewResult marks the front as uploaded and then either switches to the additional intro or
- * opens confirmation.
+ * onPreviewResult marks that document as uploaded and then either switches to the additional intro
+ * or opens confirmation.
  */
 package com.normevio.ui.paymentRequirement.intro
 
@@ -41,9 +41,10 @@
 	private var additionalUploaded = false
 
 	/**
-	 * Drives the branch in onCtaClicked; while it is still null, the picker-sheet branch runs.
-	 */
-	private var currentDocumentType: DocumentType? = null
+	 * The last document whose start was sent to analytics, so that showing its intro again does not
+	 * count as another start. It is not saved; onRestoreState derives it from the restored flags.
+	 */
+	private var startedDocumentType: DocumentType? = null
 
 	private var args: StateArgs.Args? = null
 
@@ -65,7 +66,7 @@
 	}
 
 	override fun onCtaClicked() {
-		if (currentDocumentType == DocumentType.ADDITIONAL_DOCUMENT) {
+		if (currentDocument() == DocumentType.ADDITIONAL_DOCUMENT) {
 			contractView?.openAddress(pictureUnavailable, args?.origin ?: "")
 		} else {
 			contractView?.showPickerSheet(pictureUnavailable)
@@ -84,11 +85,19 @@
 	}
 
 	override fun onPreviewResult() {
+		// Asked before any flag changes, because marking the front can change the answer.
+		if (currentDocument() == DocumentType.ADDITIONAL_DOCUMENT) {
+			additionalUploaded = true
+			contractView?.openConfirmation(DocumentType.ADDITIONAL_DOCUMENT, args?.origin ?: "")
+			return
+		}
 		idFrontUploaded = true
 		// For example, with both documents required and no additional document uploaded yet, the
 		// screen stays open and switches to the additional intro instead of confirming.
 		if (args?.additionalDocumentRequired == true && !additionalUploaded) {
-			analyticsManager.trackResidenceProofStarted(args?.origin ?: "")
+			// The picture shows the front, so a restore must not bring it back with this intro.
+			cameraUri = null
+			trackDocumentStarted()
 			showAdditionalDocumentIntro()
 		} else {
 			contractView?.openConfirmation(DocumentType.ID_FRONT_DOCUMENT, args?.origin ?: "")
@@ -103,19 +112,10 @@
 		// Shows the previously picked image again after a restore.
 		cameraUri?.let { contractView?.showDocument(it) }
 		if(args != null) {
-			// The front-ID intro takes priority, so the additional intro shows only once the front
-			// is uploaded or not required; if neither case applies, no intro content is set, but
-			// the CTA listener still is.
-			if(args!!.idDocumentRequired && !idFrontUploaded){
-				val origin = args!!.origin
-				val properties = Properties()
-				// An empty origin is left out of the analytics properties instead of being sent
-				// blank.
-				if (origin.isNotEmpty()) {
-					properties.put("origin", origin)
-				}
-				Analytics.with(analyticsManager.application).track("stripe_identity_verification_started_front", properties)
-				currentDocumentType = DocumentType.ID_FRONT_DOCUMENT
+			trackDocumentStarted()
+			// If neither document is required, no intro content is set, but the CTA listener still
+			// is.
+			if(currentDocument() == DocumentType.ID_FRONT_DOCUMENT){
 				contractView?.setupToolbar(true)
 				contractView?.setIllustrationTwo()
 				contractView?.setIdTitle()
@@ -125,8 +125,7 @@
 				contractView?.setIdBulletTwo()
 				contractView?.setIdBulletThree()
 				contractView?.showBulletFour()
-			} else if (args!!.additionalDocumentRequired && !additionalUploaded) {
-				analyticsManager.trackResidenceProofStarted(args!!.origin)
+			} else if (currentDocument() == DocumentType.ADDITIONAL_DOCUMENT) {
 				showAdditionalDocumentIntro()
 			}
 
@@ -135,8 +134,44 @@
 		}
 	}
 
+	/**
+	 * The document this screen is about, derived from the args and upload flags so that it is the
+	 * same after a restore. The front comes first; once everything is uploaded, the last required
+	 * document stays current. It is null without args or when neither document is required.
+	 */
+	private fun currentDocument(): DocumentType? {
+		val current = args ?: return null
+		return when {
+			current.idDocumentRequired && !idFrontUploaded -> DocumentType.ID_FRONT_DOCUMENT
+			current.additionalDocumentRequired -> DocumentType.ADDITIONAL_DOCUMENT
+			current.idDocumentRequired -> DocumentType.ID_FRONT_DOCUMENT
+			else -> null
+		}
+	}
+
+	/**
+	 * Sends the started event of the current document, unless it was the last one sent.
+	 */
+	private fun trackDocumentStarted() {
+		val document = currentDocument()
+		if (document == null || document == startedDocumentType) {
+			return
+		}
+		startedDocumentType = document
+		val origin = args?.origin ?: ""
+		if (document == DocumentType.ADDITIONAL_DOCUMENT) {
+			analyticsManager.trackResidenceProofStarted(origin)
+		} else {
+			val properties = Properties()
+			// An empty origin is left out of the analytics properties instead of being sent blank.
+			if (origin.isNotEmpty()) {
+				properties.put("origin", origin)
+			}
+			Analytics.with(analyticsManager.application).track("stripe_identity_verification_started_front", properties)
+		}
+	}
+
 	private fun showAdditionalDocumentIntro() {
-		currentDocumentType = DocumentType.ADDITIONAL_DOCUMENT
 		contractView?.setupToolbar(false)
 		contractView?.setIllustrationOne()
 		contractView?.setAdditionalTitle()
@@ -167,6 +202,8 @@
 			cameraUri = state.cameraUri
 			idFrontUploaded =  state.idDocumentUploaded
 			additionalUploaded = state.additionalDocumentUploaded
+			// The restored intro was already shown before, so its start is not sent again.
+			startedDocumentType = currentDocument()
 		}
 		updateViews()
 	}
@@ -189,10 +226,10 @@
 
 	private fun openPreview(uri: String){
 		if (args != null) {
-			// Uses the same rule as updateViews: with idDocumentRequired true and idFrontUploaded
-			// false this gives ID_FRONT_DOCUMENT, and once onPreviewResult sets the flag it gives
-			// ADDITIONAL_DOCUMENT; nothing opens while args is null.
-			contractView?.openPreview(uri, if (args!!.idDocumentRequired && !idFrontUploaded) DocumentType.ID_FRONT_DOCUMENT else DocumentType.ADDITIONAL_DOCUMENT, args?.origin ?: "")
+			// Uses the same rule as updateViews, so a new picture of an uploaded front is still
+			// previewed as ID_FRONT_DOCUMENT when no additional document is required; nothing opens
+			// while args is null.
+			contractView?.openPreview(uri, currentDocument() ?: DocumentType.ADDITIONAL_DOCUMENT, args?.origin ?: "")
 		}
 	}
 
